Several checks in the Lupin Gunner activity tests can pass without testing what they claim. The release loop after the intro passes even if no player matches its filter. The "no interstitial" checks in the logo and teardown tests never show that a plain insert would schedule one. The interstitial test never shows that the ad waits its ten seconds. The logo reset checks can pass if the intro never changed the screen. The teardown release check could pass if the sound simply ended. `finishAll` is checked on one screen only. Each of these should fail when the behaviour it names breaks.

The test drives the activity through fixed idle points, and most of its checks are sound. A handful of them, though, are phrased so that they still hold when the behaviour they describe is missing. A test like that is worse than none, because it reports a guarantee nobody has. I want each such check to fail when its behaviour breaks, without loosening any check that is already there.

The first is the release loop in the intro test. It walks `sounds.players`, and only for players whose `getSourceUri()` is non-null does it assert `State.END`. If no player matches the filter, the loop asserts nothing and the test passes. Say the players get their data some other way and all report a null URI. Then the loop runs over, for example, three players and checks zero of them. I keep the filter exactly as it is and count the players it checks. I then require at least two, one for each of `waiting_lupin` and `waiting_end`. That no-URI case now fails loudly instead of passing quietly. I choose "at least" over an exact count because I only infer that each sound gets its own player. The back and teardown tests both treat the last player as the sound just started, which points that way, but an extra player for some other purpose should not break this test.

The second is the set of "no interstitial" checks. The logo-during-insert and teardown tests both pick position 1, then assert that the AdBuddiz log stays empty after idling 15000 ms. Those checks only mean something if a position-1 insert, left alone, would have logged an interstitial within that time. The only positive interstitial check picks position 3 after a car change. I add a test that runs `intro()` and `insert(1)` and asserts the log is still empty 9000 ms later, then asserts the shown entry 1000 ms after that.

The bounds for that new test come from the existing lines. In the current interstitial test, the grid opens 9000 ms after `insert(1)` returns, and the log is still empty. So by then the interstitial has not come. The comment on `insert` says 2000 ms covers an insert chain into an empty slot. The test name says the interstitial comes ten seconds after the insert. Together these put it at or before 10000 ms after `insert` returns. I read the third log entry, as the existing test does, because the publisher key and one other call come first.

The third is the timing of the existing interstitial test. After the position-3 pick it idles `LENGTH + 2000 + 10000` in one go and only then checks for the shown entry. Suppose the interstitial fired one second after the pick. That test would still pass, even though its name promises ten seconds.

I split that idle into two parts. First I idle `LENGTH + 9000` and assert the log is empty. Then I idle the remaining `2000 + 1000` and run the same two assertions as today, so the total is unchanged. The empty check is safe if the new interstitial is scheduled once the chain ends, which is probably so from the grid-cancel behaviour. That chain only starts after `out_car`'s LENGTH, so the earliest due time is past `LENGTH + 10000`. The existing comment, that every AdBuddiz call comes only when the interstitial is due because the log was empty until then, stays true and now rests on a check made shortly before.

The fourth is the `intro()` helper. Its doc promises that the car button is shown and both buttons are enabled, but nothing checks this. The logo reset test then asserts that the tunnel is disabled and the car button is gone after the logo click. Those are also the launch values. If the intro or the insert never changed them, the reset assertions would pass for free.

So I make `intro()` assert what its doc says, with `assertButtonsEnabled(true)` and a visible `btn_car`. The first-gun test already shows both facts hold at 500 ms. In the logo reset test, before the logo click, I assert that after `insert(0)` the tunnel is enabled and both the car button and `im_car` are visible. That way each reset check sees a real change. The `im_car` part rests on the car image being shown once a car is in. I infer that from the logo test treating GONE as the launch state.

The fifth is the teardown test. It asserts that the last player is in `State.END`, but only after `idle(15000)`. By then `insert_car` would have ended by itself, and a player released on completion would pass the check with teardown doing nothing. I take the last player right after the pick and assert it is `STARTED`, as the back test does for the gun player. Right after `controller.pause().stop().destroy()`, before any idling, I assert that same player is `END`. The existing played-sounds check and last-player check after the 15000 ms idle stay as they are.

The sixth is `finishAllFinishesEveryGunnerScreen`. Its name says "every", but only the activity from `launch()` is checked. A `finishAll` that kept just one static reference would pass. I build a second activity with `Robolectric.buildActivity(LupinHenshinActivity.class).setup()`, the same call the crash test already uses. I then call `finishAll()` and assert that both activities are finishing. With two screens, a single-reference version fails on whichever screen it forgot. I also reword that test's comment, which speaks of a single activity.

I leave the back test's position-4 insert alone. I have no grounded bound for whether that position schedules an interstitial, and guessing one would risk a check that is wrong rather than vacuous. I also do not make `insert()` assert enabled buttons for every position. Only positions 0, 1 and 2 show that outcome in these lines.

None of this changes what the activity must do, and no existing assertion is removed or weakened. Every timing I add sits inside bounds the file's current comments and checks already establish. Each new check is placed so that breaking the behaviour it names makes the test fail at that point, rather than letting a later, looser check pass.

@@ -87,6 +87,10 @@
         view(R.id.btn_gun).performClick();
         idle(500);
         sounds.played();
+        // Checked here so that a later check that the logo or back undid this state cannot pass
+        // merely because the intro never reached it.
+        assertButtonsEnabled(true);
+        assertEquals(View.VISIBLE, view(R.id.btn_car).getVisibility());
     }
 
     /** Picks a car from the grid and lets its insert chain end. */
@@ -124,12 +128,17 @@
         assertEquals(asList("waiting_lupin", "waiting_end"), sounds.played());
         assertButtonsEnabled(true);
         assertEquals(View.VISIBLE, view(R.id.btn_car).getVisibility());
-        // Once the intro ends, every player that was given a source must have been released.
+        // Once the intro ends, every player that was given a source must have been released, and
+        // at least one such player must exist for each of the two intro sounds, so the loop cannot
+        // pass by checking nothing.
+        int released = 0;
         for (ShadowMediaPlayer player : sounds.players) {
             if (player.getSourceUri() != null) {
                 assertEquals(State.END, player.getState());
+                released++;
             }
         }
+        assertTrue(released >= 2);
     }
 
     @Test
@@ -258,11 +267,28 @@
         idle(2000);
         assertTrue(ShadowLog.getLogsForTag("AdBuddiz").isEmpty());
         grid().performItemClick(null, 3, 3);
+        // The new pick schedules its own interstitial once out_car and its chain end, so nothing
+        // is logged in the first LENGTH + 9000 ms after the pick.
+        idle(LENGTH + 9000);
+        assertTrue(ShadowLog.getLogsForTag("AdBuddiz").isEmpty());
         // Every AdBuddiz call, the publisher key included, comes only when the interstitial is
         // due, since the log was empty until then.
-        idle(LENGTH + 2000 + 10000);
+        idle(2000 + 1000);
         assertEquals("publisher key set: " + activity.getString(R.string.adbuddiz_id),
                 ShadowLog.getLogsForTag("AdBuddiz").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("AdBuddiz").get(2).msg.startsWith("interstitial shown"));
+    }
+
+    @Test
+    public void interstitialAlsoComesAfterAFirstInsertLeftAlone() {
+        intro();
+        // Position 1 is the chain the logo and teardown tests cut short, so it must schedule an
+        // interstitial of its own for their empty AdBuddiz logs to prove anything. It has not come
+        // 9000 ms after the chain ends, and it has 1000 ms later.
+        insert(1);
+        idle(9000);
+        assertTrue(ShadowLog.getLogsForTag("AdBuddiz").isEmpty());
+        idle(1000);
         assertTrue(ShadowLog.getLogsForTag("AdBuddiz").get(2).msg.startsWith("interstitial shown"));
     }
 
@@ -291,6 +317,11 @@
     public void logoResetsTheScreenAndTheNextGunPressPlaysTheIntroAgain() {
         intro();
         insert(0);
+        // With a car in, the tunnel is open and the car button and car image show, so the checks
+        // below see the logo undo them rather than a state that never changed.
+        assertTrue(view(R.id.btn_tunel).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.btn_car).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.im_car).getVisibility());
         // The logo returns the screen to its launch state, so the next gun press plays
         // waiting_lupin as the very first press did.
         view(R.id.iv_logo).performClick();
@@ -323,9 +354,13 @@
         intro();
         view(R.id.btn_car).performClick();
         grid().performItemClick(null, 1, 1);
-        // Right after the pick only insert_car has played. Teardown releases its player and drops
-        // the pending chain and interstitial.
+        // Right after the pick only insert_car has played and its player is still going, so its
+        // release right after teardown cannot come from the sound ending. Teardown releases it and
+        // drops the pending chain and interstitial.
+        ShadowMediaPlayer insertCar = sounds.players.get(sounds.players.size() - 1);
+        assertEquals(State.STARTED, insertCar.getState());
         controller.pause().stop().destroy();
+        assertEquals(State.END, insertCar.getState());
         idle(15000);
         assertEquals(asList("insert_car"), sounds.played());
         assertEquals(State.END, sounds.players.get(sounds.players.size() - 1).getState());
@@ -365,8 +400,12 @@
 
     @Test
     public void finishAllFinishesEveryGunnerScreen() {
-        // Called on the class with no reference, yet the activity from launch() ends up finishing.
+        // A second screen, launched after the first, must be finished as well, not only the
+        // newest or the oldest one.
+        LupinHenshinActivity second = Robolectric.buildActivity(LupinHenshinActivity.class).setup().get();
+        // Called on the class with no reference, yet both activities end up finishing.
         LupinHenshinActivity.finishAll();
         assertTrue(activity.isFinishing());
+        assertTrue(second.isFinishing());
     }
 }
